The folder list can only change its selected row when the user taps one. A screen that already knows which folder should be current, for example when restoring an earlier choice, cannot move the check mark and have the rows refresh. Let calling code select a given folder without triggering the folder-selected callback, and tell it when that folder is not in the list. Taps must behave as they do now.

Today the whole act of moving the selection sits inside the row's click handler. It remembers the old `selectedPosition`, assigns the new one, calls `notifyItemChanged` for both positions and then calls `listener?.onFolderSelected(folder)`. Assigning `selectedPosition` and rebinding the rows are separate steps, so code outside the handler that only assigns the property leaves the check mark where it was until something else rebinds those rows. The caller would have to know both positions and issue both notifications itself.

I want an entry point that takes a `BgSection`, because that is what the listener already hands out. A caller that kept the folder from an earlier callback can pass it straight back without working out an index. An index parameter would push the lookup and the range check onto every caller, and a title parameter would be ambiguous if two folders share a name. Giving `selectedPosition` a setter that notifies is another option, but it would change what a plain assignment does for existing code, so I leave that property alone.

The new `selectFolder` does not call the listener. The caller already knows which folder it asked for, and reporting the selection back could run the same reaction as a tap, which probably loads that folder's images or closes the popup. The shared part, which is the assignment plus the two notifications, moves into a private `moveSelection`, so the tap and the programmatic path cannot drift apart. The tap keeps its order: selection first, both rows notified, then the callback.

With folders A, B and C and `selectedPosition` at 0, a tap on C gives position 2, notifies rows 0 and 2 and reports C, both under the present lines and under the new ones. Calling `selectFolder(C)` from the same state also gives position 2 and notifies rows 0 and 2, but it reports nothing to the listener and returns true. For a folder D that is not in the list, `indexOf` gives -1. Passing that on would put the selection on no row at all, so the method returns false before touching anything, and `selectedPosition` stays 0. An empty list takes the same path.

Selecting the folder that is already current notifies that row twice, exactly as tapping it does, which is harmless. The lookup relies on `BgSection` equality. If that class compares by identity, a folder object rebuilt after a reload will not match, so this still has to be checked, and the false result at least lets the caller notice. Tests should pin down the new position and the two notified rows for a known folder, the silent listener, the false result with an unchanged position for an unknown folder, and a tap that still reaches the listener once.

@@ -41,6 +41,33 @@
      * When null, a tap still moves the selection but reports it to no one.
      */
     var listener: OnFolderSelectListener? = null
+
+    /**
+     * Selects [folder] from code, for example to restore an earlier choice. The old and new rows
+     * are rebound as after a tap, but [listener] is not called.
+     *
+     * @return false if [folder] is not in the list, in which case the selection stays as it is
+     */
+    fun selectFolder(folder: BgSection): Boolean {
+        val position = folders.indexOf(folder)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Shared by taps and [selectFolder]; telling [listener] is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        // 刷新选中状态
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +116,7 @@
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // position is the value captured at bind time, not re-read when the tap happens.
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            
-            // 刷新选中状态
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             
             // 回调文件夹点击事件
             listener?.onFolderSelected(folder)
